On the contact tab, the main address, phone and email only copy their value to the clipboard when tapped. The advanced contact rows below them already open the dialer or a mail composer. Users expect the top entries to work the same way: the phone should dial, the email should open a composer, and the address should open in a map app.

The advanced rows have their own gaps. The landline can only be copied. If the device has no app for the action, such as a tablet without a dialer, the tap crashes the app. It should fall back to copying the value instead.

Today `setData` wires three different behaviours into what looks like one kind of entry. The top address and phone blocks call `addToClipboard` and do nothing else. The top email block repeats the body of `addToClipboard` inline: it builds a `ClipData` under the label "email", sets it as the primary clip and shows the `copied` toast. The advanced rows do more. Their phone builds an `ACTION_DIAL` intent with a `tel:` URI, and their email builds an `ACTION_SENDTO` intent with a `mailto:` URI. Each calls `startActivity` and then `addToClipboard`. The landline in those rows, by its own comment, is only copied.

So the same kind of information reacts differently depending on where it sits. The town's main phone number, the one most people look for first, cannot be dialled with a tap. The address has the same gap: a postal address is one of the most natural things to open in a maps app, yet tapping it only copies text.

There is also a real failure in the advanced rows. `startActivity` is called with an implicit intent and nothing catches `ActivityNotFoundException`. On a device with no dialer, or with no mail client installed, the tap throws and the app crashes. Because `addToClipboard` comes after `startActivity`, even the copy never happens.

I want one small set of private helpers in the fragment. `openAndCopy` takes an action, a URI and the value. It tries `startActivity`, swallows `ActivityNotFoundException`, and then calls `addToClipboard` with the value. `dial`, `mail` and `showOnMap` build the `tel:`, `mailto:` and `geo:` URIs and pass them on. With these, every listener in `setData` becomes a one-line lambda, and the main blocks and the advanced rows share exactly the same code path. That removes the inline duplicate in the email block as well.

The order inside `openAndCopy` stays as the advanced rows have it today: start the activity, then copy. In the normal case the user sees the dialer or composer open and the toast appear, exactly as now. Only the failure case changes, and it now copies instead of crashing. Putting the copy outside the try block is what makes the fallback work without a second call site.

I considered a different split: long press copies and a plain tap opens the app. That would be tidier in principle, but the advanced rows already combine both on a plain tap, and users of the tab are used to seeing the `copied` toast. Making the top entries match the rows keeps a single gesture model for the whole screen and avoids a second behaviour change. I also considered checking `resolveActivity` before starting. But that needs package-visibility queries in the manifest on newer platforms to answer truthfully, and it would be a change outside this file. Catching the exception needs neither, so I prefer it.

For the address, the URI is `geo:0,0?q=` followed by `Uri.encode(address)`. The `0,0` coordinates with a `q` parameter is the form map apps read as "search for this text". Encoding is necessary because addresses contain spaces and commas. Take an address of "Town Hall Square 1, Springfield". Today a tap copies that string and shows the toast. With the new lines, a map app opens on `geo:0,0?q=Town%20Hall%20Square%201%2C%20Springfield`, and the same plain string is still copied. On a device with no map app, only the copy and toast happen.

For phone and email I keep building the URI from the raw field, as the advanced rows already do. The comment there deliberately notes that the dial URI uses the raw field rather than the stripped display text, and I am not changing what gets dialled. Take a main phone of "+420 123 456 789". Today a tap copies it. Afterwards the dialer opens with `tel:+420 123 456 789` and the number is copied. For an advanced row with the same number on a tablet without a dialer, today the tap crashes; afterwards it copies and toasts.

The landline gets `dial` as well, so its comment has to change. A landline is just as diallable as a mobile number, and leaving it copy-only was the odd one out. Its text is still copied, so nothing is lost for users who relied on that.

The comment above the main listeners about hidden blocks stays true. The listeners are still set on `address_block`, `phone_block` and `email_block` whatever their visibility, and a view with visibility `GONE` receives no taps. That matters for `showOnMap`: `Uri.encode` of a null address would misbehave, but the address block is hidden exactly when `Helper.isStringEmpty(contact.address)` holds, so the listener cannot fire on an empty value. The same reasoning covers the advanced rows. `phone_block`, `phone_line_block` and `email_block` are hidden for empty fields, and the tapped views are probably inside those blocks.

`addToClipboard` keeps its public signature and its behaviour, including the "email" clip label for every value. Callers and the existing test use `setData`, `getData` and `onResume`, and none of those signatures change. The helpers are private, so they add nothing to the fragment's surface. `Intent` and `Uri` stay imported because the helpers use them. `ActivityNotFoundException` is a new import from `android.content`.

`startActivity` on a fragment requires the fragment to be attached. The listeners only fire from views inside `rootView`, which belongs to an attached fragment while it is on screen, so this is no worse than the current advanced-row code.

The header comment of the class describes the taps as copying to the clipboard and the advanced rows as having dial and mail actions. It needs to say that taps open the address in a map app, dial, or compose, that they also copy, and that without a handling app they only copy.

A test should pin down a few things. Tapping the main phone block starts an `ACTION_DIAL` intent whose data is `tel:` plus the contact's phone. Tapping the email block starts `ACTION_SENDTO` with `mailto:`. Tapping the address starts `ACTION_VIEW` with the encoded `geo:` query. In each case the clipboard then holds the plain value under the "email" label. It should also tap an advanced landline and expect a dial intent. Finally, where the test setup lets it make intent resolution fail, it should check that a tap with no handler leaves the value on the clipboard and does not throw.

@@ -2,12 +2,15 @@
  * Shows the contact tab: fetches one Contact from the API and fills address, phone, email, a list
  * of advanced contacts and an HTML note. onCreateView inflates the layout, keeps the host
  * BaseActivity and calls getData, whose success callback hands the response to setData. setData
- * hides each block whose field is empty, wires taps that copy values to the clipboard through
- * addToClipboard, and inflates one row per advanced contact with dial and mail actions. onResume
+ * hides each block whose field is empty, wires taps that open the address in a map app, dial the
+ * phone or compose an email and also copy the value through addToClipboard, and inflates one row
+ * per advanced contact with the same dial and mail actions. Without an app that handles the
+ * action, a tap only copies. onResume
  * recolours the note WebView in dark mode, using the rootView set by onCreateView.
  */
 package appfor.city.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -118,16 +121,11 @@
         }
 
         // Listeners are set even for hidden blocks; a view with visibility GONE receives no taps,
-        // so they only fire for values that are shown.
-        rootView.findViewById(R.id.address_block).setOnClickListener(view -> addToClipboard(contact.address));
-        rootView.findViewById(R.id.phone_block).setOnClickListener(view -> addToClipboard(contact.phone));
-        // Same steps as addToClipboard, applied to the email value.
-        rootView.findViewById(R.id.email_block).setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("email", contact.email);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-        });
+        // so they only fire for values that are shown. Each tap opens the matching app (map,
+        // dialer, mail composer) and copies the value, the same as the advanced rows below.
+        rootView.findViewById(R.id.address_block).setOnClickListener(view -> showOnMap(contact.address));
+        rootView.findViewById(R.id.phone_block).setOnClickListener(view -> dial(contact.phone));
+        rootView.findViewById(R.id.email_block).setOnClickListener(view -> mail(contact.email));
         // An empty advanced list leaves the container with no rows.
         if (contact.advanced.size() > 0) {
             LinearLayout dynamic = (LinearLayout) rootView.findViewById(R.id.advancedContacts);
@@ -146,22 +144,12 @@
                 ((TextView) tabView.findViewById(R.id.email)).setText(Helper.stripHtml(advancedContact.email));
                 // Tapping the phone opens the dialer with a tel: URI built from the raw field, not
                 // the stripped display text, and also copies the number.
-                tabView.findViewById(R.id.phone).setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + advancedContact.phone));
-                    startActivity(intent);
-                    addToClipboard(advancedContact.phone);
-                });
-                // The landline is only copied, with no dial action.
-                tabView.findViewById(R.id.phone_line).setOnClickListener(view -> addToClipboard(advancedContact.landline));
+                tabView.findViewById(R.id.phone).setOnClickListener(view -> dial(advancedContact.phone));
+                // The landline dials and copies the same way as the mobile number.
+                tabView.findViewById(R.id.phone_line).setOnClickListener(view -> dial(advancedContact.landline));
                 // Tapping the email opens a mail composer with a mailto: URI and copies the
                 // address too.
-                tabView.findViewById(R.id.email).setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + advancedContact.email));
-                    startActivity(intent);
-                    addToClipboard(advancedContact.email);
-                });
+                tabView.findViewById(R.id.email).setOnClickListener(view -> mail(advancedContact.email));
                 // The theme check runs per row, creating a new ThemeSwitcher each time; white text
                 // applies only in forced night mode.
                 if (new ThemeSwitcher(activity).getPref() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -196,6 +184,44 @@
     }
 
     /**
+     * Opens the dialer with a tel: URI built from the given number and copies the number.
+     */
+    private void dial(String number) {
+        openAndCopy(Intent.ACTION_DIAL, Uri.parse("tel:" + number), number);
+    }
+
+    /**
+     * Opens a mail composer with a mailto: URI for the given address and copies the address.
+     */
+    private void mail(String address) {
+        openAndCopy(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address), address);
+    }
+
+    /**
+     * Opens a map app searching for the given postal address and copies the address. The text is
+     * encoded because addresses contain spaces and commas.
+     */
+    private void showOnMap(String address) {
+        openAndCopy(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), address);
+    }
+
+    /**
+     * Starts the app that handles the action for the URI, then copies the value. When no app can
+     * handle it (a tablet without a dialer, no mail client, no map app) the value is still
+     * copied, so the tap neither crashes nor does nothing.
+     */
+    private void openAndCopy(String action, Uri uri, String value) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this device; the copy below is the whole action.
+        }
+        addToClipboard(value);
+    }
+
+    /**
      * Copies any value under the clip label email, whatever field it came from, and confirms with
      * a short toast.
      */
